The brightness card accepts a night level higher than the day level and says nothing about it. That is almost always a mistake: the screen then glares after dark and is dim in sunlight, and the user has to spot the cause by comparing two sliders. When night is set brighter than day, the card should say so below the sliders and let the user exchange the two levels in one tap, reported through the existing settings callback as a single change. Equal levels are fine and should show nothing. Neither slider should be restricted or behave differently.

The card takes both levels from the DisplaySettings it is given, and each slider reports a copy in which only its own field is replaced. The night slider's lambda, for instance, calls onSettingsChanged with displaySettings.copy(nightBrightness = value) and never looks at dayBrightness. So the two levels are independent, and nothing in the column relates one to the other.

That independence is the cause of the gap. The two values only make sense together, since the reason for having separate levels is to dim the screen at night. Once the order is reversed, the only clue is the position of two handles. Putting it right also takes two separate slider moves, with the user remembering the first level while overwriting it.

Take a day level of 30 and a night level of 80, on whatever scale the sliders use. Today the column ends after the night slider and nothing remarks on the pair. With the new condition, 80 > 30 holds, so a line reading "Night is set brighter than day" appears with a Swap button. Tapping it sends one copy with dayBrightness 80 and nightBrightness 30. Once the caller stores that and recomposes, 30 > 80 is false and the notice goes away. With both levels at 50 the comparison is false from the start, and nothing is shown.

I considered enforcing the order instead, by clamping one slider against the other or pushing the second level along with the first. I don't want that. It would break the rule that a slider move replaces only the moved field, and a user who drags day down for a moment would lose the night level without asking. It would also forbid a setup that someone may want on purpose. A notice with an explicit action leaves the choice to the user and leaves the night slider's callback as it is.

The swap has to be one call to onSettingsChanged carrying both fields, not two calls. Each copy starts from the same displaySettings object, so a second call would carry the old value of the field the first one changed and undo it. Building a single copy with the two values crossed avoids that. I remember the swap lambda with onSettingsChanged and displaySettings as keys, like the night slider's lambda, so it always exchanges the levels now displayed and not those of an earlier object.

No local state is needed. The condition is derived from displaySettings on every composition, which keeps the header's statement that the composable holds no state. The notice goes after the night slider because the condition can flip in the middle of a drag, and content inserted above or between the sliders would shift the handle under the user's finger. The card may still grow or shrink at the bottom, which I accept. The wording uses the muted onSurfaceVariant colour and not an error colour, because the setting is unusual but valid.

The comparison relies on both levels being of one ordinary numeric type. That is probably so, as brightness levels shown on sliders, but the declaration in DisplaySettings still has to be checked. The signature of AutoBrightnessSettingsColumn stays as it is, so callers need no change. What a caller can notice is that a received copy may now differ in both levels at once; code that simply stores the object handles this already. The header comment describes only single-field copies, so it has to mention the swap, and the short comment above the function should mention the notice.

A Compose UI test should pin down three things: the notice is absent when night is below day and when the two are equal, it is present when night is above day, and a tap on Swap calls onSettingsChanged exactly once with the two levels exchanged and every other field of the settings untouched. Feeding that result back in should make the notice disappear.

@@ -2,13 +2,16 @@
  * Renders the brightness section of a settings card as a titled column holding a day slider and a
  * night slider, both drawn by BrightnessSlider. The composable keeps no state of its own. It reads
  * both levels from the DisplaySettings it receives. Each slider move reaches onSettingsChanged as
- * a copy of that object with only the moved field replaced. The caller must store that copy and
- * recompose with it before the slider shows the new value.
+ * a copy of that object with only the moved field replaced. When night is set brighter than day, a
+ * notice below the sliders offers to swap the levels, which reaches onSettingsChanged as one copy
+ * with both fields exchanged. The caller must store each copy and recompose with it before the
+ * sliders show the new values.
  */
 package com.example.evplayv1.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,15 +20,18 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.evplayv1.data.DisplaySettings
 
-// Card content of the auto-brightness settings: day and night brightness sliders
+// Card content of the auto-brightness settings: day and night brightness sliders, plus a notice
+// when the two levels are the wrong way round
 @Composable
 internal fun ColumnScope.AutoBrightnessSettingsColumn(
     displaySettings: DisplaySettings,
@@ -68,5 +74,40 @@
                 }
             }
         )
+
+        // Equal levels are fine and raise no notice. It sits below both sliders so that neither
+        // moves under the finger when a drag makes it appear or vanish.
+        if (displaySettings.nightBrightness > displaySettings.dayBrightness) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ReversedLevelsNotice(
+                onSwap = remember(onSettingsChanged, displaySettings) {
+                    {
+                        onSettingsChanged(
+                            displaySettings.copy(
+                                dayBrightness = displaySettings.nightBrightness,
+                                nightBrightness = displaySettings.dayBrightness
+                            )
+                        )
+                    }
+                }
+            )
+        }
     }
 }
+
+// Tells the user that night is set brighter than day and offers to exchange the two levels
+@Composable
+private fun ReversedLevelsNotice(onSwap: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Night is set brighter than day",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onSwap) {
+            Text(text = "Swap")
+        }
+    }
+}
